A cover page only shows its stored background correctly when the image is no wider than the 800-pixel page bitmap. A larger image, such as a 1600 by 2400 scan on a 400 by 600 page, shows only its top-left quarter, shrunk into the top-left corner of the page. Images of any size should fill the page. A page so wide that its scaled bitmap height works out below one pixel should not crash construction. When there is no usable image, the page should draw nothing at all rather than a transparent bitmap.

Today setPageIndex builds baseMatrix from the decoded image's own bounds. It maps the page rectangle onto the image rectangle with FILL and inverts the result, so baseMatrix takes image pixels to page coordinates. The pixels themselves do not stay in the decoded image, though. They are copied into pageBitmap with drawBitmap at 0,0 and no scaling, and pageBitmap is always 800 pixels wide with the page's aspect ratio. drawTo then draws pageBitmap, not the image, through that matrix. So the matrix describes one bitmap and is applied to another, and the two only agree when the image is exactly the size of pageBitmap.

With a 400 by 600 page, pageBitmap is 800 by 1200. A 1600 by 2400 image gives a baseMatrix scale of 400/1600, which is 0.25. The unscaled copy keeps only the top-left 800 by 1200 region of the image, a quarter of the picture. Drawing that at 0.25 puts it in a 200 by 300 corner of the page. A 1000 by 1500 image gives 0.4, and a 320 by 480 crop ends up on the page. Smaller images do happen to land correctly. A 400 by 600 image gives scale 1, so its pixels fill the page, but the transparent rest of pageBitmap is drawn off past the page edges.

The cleaner model is to make pageBitmap the one thing the matrix describes. The image is drawn into pageBitmap scaled to its full bounds. I use the drawBitmap overload that takes a null source rect and a RectF destination, with a Paint carrying FILTER_BITMAP_FLAG so that downscaling a large scan does not alias. baseMatrix is then set directly with setRectToRect from pageBitmap's bounds to the page bounds using FILL. No inversion is needed any more. For the 400 by 600 page that scale is 0.5 for every image, and the 1600 by 2400 image now covers the whole page. Because the image is stretched to the page's aspect inside pageBitmap, and pageBitmap already has the page's aspect, the overall stretch matches what FILL on the image bounds intended today. Images whose aspect differs from the page look the same as they would have if the old path had not cropped them.

I considered the other fix the code suggests: keeping the image-based matrix and drawing the decoded image itself in drawTo. But the class deliberately copies into a long-lived pageBitmap and recycles the decoded image so that swapping pages reuses one allocation. That approach would throw away the design. Scaling into pageBitmap also caps memory at the page bitmap size however large the stored image is. inverseMatrix becomes unused by this path. It is a private field, and I leave it alone.

The constructor has its own edge case. The bitmap height is the int cast of 800 * height / width. For a page 2000 wide and 1 high, that is 0.4, which truncates to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. I clamp the computed height to at least one pixel with Math.max. Ordinary pages are unaffected because their heights are already at least 1. One side effect is that any computed height below one, including a negative one from a negative page height, now becomes a one-pixel bitmap instead of throwing. The known callers are the two database upgraders, which pass page 0 and real page dimensions, so they get the same bitmap sizes as today.

For the no-image cases, meaning no stored background or a failed decode, the old comment promised a cleared bitmap and an identity matrix. drawTo still drew that transparent 800-wide bitmap at page scale 1. I add a private hasImage flag. setPageIndex clears it up front and sets it only after a successful copy. drawTo skips drawing unless it is set. Calling setPageIndex again with an index that has no background therefore also stops drawing the previous image, which the erase already made invisible anyway.

Comments have to follow. The constructor comment gains the one-pixel minimum. The setPageIndex comments now describe scaling into pageBitmap and the new matrix direction. The drawTo comment speaks of bitmap pixels rather than image pixels.

A test should decode images of 1600 by 2400, 800 by 1200 and 400 by 600 for a 400 by 600 page. It should assert that mapping pageBitmap's corner point 800,1200 through baseMatrix gives 400,600 in all three cases, and that pageBitmap's bottom-right pixel is opaque afterwards. It should also construct a 2000 by 1 page without an exception, and check that drawTo on a canvas draws nothing when no background is stored.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
@@ -26,6 +27,7 @@
     private final Matrix inverseMatrix;
     private final Matrix baseMatrix;
     private final Matrix concatMatrix;
+    private boolean hasImage;
     protected int pageIndex;
     
     @Deprecated
@@ -37,19 +39,22 @@
         this.concatMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
         // Width is fixed at 800 pixels and the page's aspect ratio is kept, so a 400 by 600 page
-        // gives an 800 by 1200 bitmap; it must exist before setPageIndex runs, because that method
-        // erases it.
-        pageBitmap = Bitmap.createBitmap(800, (int) (800 * height / width), Bitmap.Config.ARGB_8888);
+        // gives an 800 by 1200 bitmap; a page so wide that the computed height falls below one
+        // pixel still gets a bitmap one pixel high. It must exist before setPageIndex runs,
+        // because that method erases it.
+        pageBitmap = Bitmap.createBitmap(800, Math.max(1, (int) (800 * height / width)),
+                Bitmap.Config.ARGB_8888);
         setPageIndex(pageIndex);
     }
     
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-        // With no stored background, or when decoding fails, pageBitmap stays cleared and
-        // baseMatrix stays at identity.
+        // With no stored background, or when decoding fails, pageBitmap stays cleared,
+        // baseMatrix stays at identity and drawTo draws nothing.
         pageBitmap.eraseColor(Color.TRANSPARENT);
         baseMatrix.reset();
+        hasImage = false;
         boolean hasBackground = PageBackgroundStore.hasBackground(pageIndex, true, context);
        
         if (hasBackground) {
@@ -57,30 +62,31 @@
 
             if (pageBackground != null) {
                 RectF bounds = new RectF(0, 0, width, height);
-                RectF bgBounds = new RectF(0, 0, pageBackground.getWidth(), pageBackground.getHeight());
+                RectF bitmapBounds = new RectF(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
                 
-                // FILL maps the page bounds onto the image bounds, and inverting that and copying
-                // it back leaves baseMatrix mapping image pixels onto the page; a 1600-pixel-wide
-                // image on a 400-wide page scales by 0.25.
-                baseMatrix.setRectToRect(bounds, bgBounds, Matrix.ScaleToFit.FILL);
-                baseMatrix.invert(inverseMatrix);
-                baseMatrix.set(inverseMatrix);
+                // The image is scaled to fill pageBitmap whatever its own size, so nothing is
+                // cropped or left blank, and FILL makes baseMatrix map pageBitmap's pixels onto
+                // the page; an 800-pixel-wide bitmap on a 400-wide page scales by 0.5 for a
+                // 1600- or a 400-pixel-wide image alike.
+                baseMatrix.setRectToRect(bitmapBounds, bounds, Matrix.ScaleToFit.FILL);
 
                 Canvas bitmapCanvas = new Canvas(pageBitmap);
-                bitmapCanvas.drawBitmap(pageBackground, 0f, 0f, null);
+                bitmapCanvas.drawBitmap(pageBackground, null, bitmapBounds,
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                 // The decoded image is recycled once it has been copied, and pageBitmap keeps the
-                // copied pixels.
-                pageBackground.recycle();                
+                // scaled pixels.
+                pageBackground.recycle();
+                hasImage = true;
             }
         } 
     }
     
     @Override
     public void drawTo(Canvas canvas, Matrix curMatrix) {
-        if (pageBitmap != null) {
+        if (pageBitmap != null && hasImage) {
             canvas.save();
             
-            // setConcat applies baseMatrix first, so image pixels go to page coordinates and then
+            // setConcat applies baseMatrix first, so bitmap pixels go to page coordinates and then
             // through the view matrix.
             concatMatrix.setConcat(curMatrix, baseMatrix);
             canvas.concat(concatMatrix);
